The description screen shows a counter against 100, but nothing enforces that limit. A user can type or paste a far longer text, or open the screen with a saved description that is already too long, and confirm still sends all of it. The counter also measures the raw text, while the saved value is trimmed, so spaces at the ends push it over 100 when the saved text would fit. The limit should be measured on the text that is actually saved. An over-long description should not be sent, and the user should be told why.

Today the screen treats 100 purely as a number to print. The watcher in initListener takes the raw length of the editable and writes it as count + "/" + 100. The comment above it says openly that nothing stops input beyond 100. In initView, confirm is switched on with updateConfirmState(true) regardless of content. onClick trims the text and hands it to getPresenter().updateDesc without looking at its length. So the counter can read 240/100 while the button stays enabled and the whole 240 characters go to the presenter. Whatever the server does with that, whether it rejects it, truncates it or stores it, the screen has already shown the user a limit and then ignored it.

There is a second, smaller inconsistency. The counter counts leading and trailing spaces, but the value that is saved is trimmed. Take 97 visible characters followed by three trailing spaces. The present counter shows 100/100, and the presenter receives 97 characters. Add one more trailing space and the counter reads 101/100, even though the saved text would still be 97 characters. If the limit is going to be enforced, it has to be measured on the same string that updateDesc receives. Otherwise the button would refuse text that fits.

The prefilled case needs attention too. initView copies author.getNotes() into the field whenever it is non-empty, and it sets the counter itself because the watcher is not attached yet. If the stored notes are already longer than 100, which could happen with data saved before any limit or from elsewhere, the user opens the screen, sees 130/100 and can press confirm straight away. Once enforcement exists, that user needs to learn right away that the saved text has to be shortened, instead of only discovering it when confirm does nothing.

I am not going to cap the field with a length filter. A filter cuts pasted text silently. Applied to the prefilled notes, it would also quietly throw away the end of the user's saved description, and one tap on confirm would make that loss permanent. Showing the overflow, disabling confirm and refusing the send keeps the user's text intact and lets them decide what to cut. It is also the smaller step from what the screen already does, since the counter already shows the overflow.

I want one place that computes the count and decides whether confirm is allowed, because the same work now happens twice: once in afterTextChanged and once in initView. A private refreshCount(CharSequence) will take the trimmed length, write it against a MAX_DESC_LENGTH constant, and call updateConfirmState(count <= MAX_DESC_LENGTH). A small trimmedLength helper returns the trimmed length and treats null as zero. The watcher and the prefill then both call refreshCount. The literal 100 disappears from the counter code, so the shown limit and the enforced limit cannot drift apart.

The bound is inclusive. Exactly 100 trimmed characters is allowed, because the counter reading 100/100 should still mean the text can be saved. 101 is refused. An empty field, or one holding only spaces, has a trimmed length of zero and stays allowed. The existing comment in onClick says that whitespace-only text is sent as empty, and clearing a description is a legitimate action that this change should not block.

For the no-author or empty-notes branch, the field and counter keep their layout defaults as before. Confirm still needs an explicit state there, so that branch keeps updateConfirmState(true). That matches the present behaviour, and an empty field is within the limit anyway. When the prefilled notes are too long, refreshCount disables confirm and a short toast explains that the saved description has to be shortened before it can be saved. The existing comment saying confirm is enabled from the start, whatever the content, becomes false and is replaced.

onClick gets a guard even though the button should already be disabled. The text can change between the last watcher call and the click, and the view can be enabled again from elsewhere. It also costs nothing to make the send itself check the limit. The trimmed string is computed once. If it exceeds MAX_DESC_LENGTH, the user sees a toast naming the limit, confirm is switched off and the method returns without calling the presenter. Otherwise that same string goes to updateDesc, exactly as before, so valid input reaches the presenter unchanged.

The ButterKnife binding calls onClick(View) with the clicked view, and that signature stays as it is. Cancel still just finishes. onUpdate, onError and onJudgeSucc are untouched. The toast strings are new, but they only appear in the new refusal paths.

Worked examples follow. Take 37 visible characters plus three trailing spaces. The present code shows 40/100 and sends the 37 characters. The new code shows 37/100, keeps confirm enabled and sends the same 37 characters. Take a pasted text of 120 non-space characters. The present code shows 120/100 and sends all 120. The new code shows 120/100, confirm is disabled, and a forced click produces the toast without any call to updateDesc. Take stored notes of 130 characters. The present code prefills them, shows 130/100 and allows the send. The new code prefills them in full, shows 130/100, disables confirm and shows the toast about shortening.

There is one visible difference for valid text: the counter now reflects trimmed length, so spaces at the ends no longer count. I consider that the point of the change rather than a side effect, since it makes the counter agree with what is saved. Length is still counted in UTF-16 units via length(), the same as today. Whatever the server counts is left alone, and no stored format changes.

A test should pin down several cases: 100 trimmed characters enables confirm and 101 disables it, surrounding spaces do not count, an empty field stays confirmable, an over-long prefill disables confirm on open, and a click with 101 trimmed characters never reaches updateDesc.

@@ -39,6 +39,11 @@
     @BindView(4251)
     EditText etDesc;
 
+    /**
+     * Longest description, counted after trimming, that confirm will send.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_desc;
@@ -52,8 +57,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Counter only: for example, 37 characters gives 37/100. Nothing here stops input beyond
-        // 100.
+        // The counter shows the trimmed length, for example 37 characters and 3 trailing spaces
+        // give 37/100. Input beyond the limit is not cut; confirm is disabled until it fits.
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.toString().length();
-                tvCount.setText(count + "/" + 100);
+                refreshCount(s);
             }
         });
     }
@@ -78,21 +82,41 @@
         // The field is prefilled only when an author exists and has non-empty notes; otherwise the
         // field and counter keep their layout defaults. The cursor goes to the end of the
         // prefilled text, and the counter is set here because setText happens before the watcher
-        // is added in initListener.
+        // is added in initListener. Saved notes longer than the limit are kept in full so nothing
+        // is lost, but confirm stays disabled until the user shortens them.
         Author author = UserSession.getInstance().getAuthor();
         if (author != null && !TextUtils.isEmpty(author.getNotes())) {
             etDesc.setText(author.getNotes());
             etDesc.setSelection(author.getNotes().length());
-            tvCount.setText(author.getNotes().length() + "/" + 100);
+            refreshCount(etDesc.getText());
+            if (trimmedLength(etDesc.getText()) > MAX_DESC_LENGTH) {
+                ToastUtils.showShort("The saved description is longer than " + MAX_DESC_LENGTH
+                        + " characters, please shorten it before saving");
+            }
+        } else {
+            // An empty field is within the limit, so confirm starts enabled.
+            updateConfirmState(true);
         }
-        // Confirm is enabled from the start, whatever the content.
-        updateConfirmState(true);
         etDesc.requestFocus();
     }
 
     private void updateConfirmState(boolean canConfirm) {
         tvConfirm.setEnabled(canConfirm);
         tvConfirm.setSelected(canConfirm);
+    }
+
+    /**
+     * Shows the trimmed length against MAX_DESC_LENGTH and enables confirm only while the text
+     * fits, so the counter measures exactly what confirm would send.
+     */
+    private void refreshCount(CharSequence text) {
+        int count = trimmedLength(text);
+        tvCount.setText(count + "/" + MAX_DESC_LENGTH);
+        updateConfirmState(count <= MAX_DESC_LENGTH);
+    }
+
+    private int trimmedLength(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
     }
 
     @Override
@@ -120,8 +144,15 @@
             finish();
         } else if (id == R.id.tv_confirm) {
             // Trimming drops spaces at both ends before saving, so text made only of spaces is
-            // sent as empty.
-            getPresenter().updateDesc(etDesc.getText().toString().trim());
+            // sent as empty. Text still longer than the limit after trimming is not sent.
+            String desc = etDesc.getText().toString().trim();
+            if (desc.length() > MAX_DESC_LENGTH) {
+                ToastUtils.showShort("The description cannot be longer than " + MAX_DESC_LENGTH
+                        + " characters");
+                updateConfirmState(false);
+                return;
+            }
+            getPresenter().updateDesc(desc);
         }
     }
 }
